Searching a query specification's names does not move forward. Every call that asks this unit for the next hit starts over at the first name and reports the same match again, so a caller that steps through matches, or counts them by asking until nothing is left, never gets past the first hit and may never finish. Starting a new search also seems to add the names on top of those from the last search. Successive requests should walk through every hit in every name exactly once. Each search should start clean, and where the last hit lies should be known.

Right now findNext makes a fresh iterator over texts on every call. It resets the matcher onto each non-empty name in turn and returns true at the first name where m.find() succeeds. Nothing records where that hit was. The next call does exactly the same work, so it lands on the same name and the same offset. A method named findNext, in an interface that also has beginSearch, implies that each call moves past the previous hit. Here it never does. Any caller that loops on findNext until it returns false will spin forever on a unit that has at least one match. A caller that wants the second hit in a name, or a hit in a later name, cannot get it.

Take texts holding "id" and "orderId" with the pattern Id. With the present code the first call skips "id", finds the hit in "orderId" at 5 to 7, and returns true. The second call repeats this and returns true again, and so does every call after it. What I want is a first call that returns true with the hit at 5 to 7 in "orderId". The second call then resumes at offset 7 in that name, finds nothing, moves past the last name and returns false.

The fix is a cursor kept in the unit. One index says which entry of texts the next call continues in, and one offset says where inside that name to start. findNext becomes a loop over the list by index instead of a fresh iterator. For the current name it resets the matcher onto the name and calls m.find(searchFrom), which resumes the search from that offset. On a hit it stores the name, m.start() and m.end(), moves searchFrom to the end of the hit, and returns true. On a miss it moves to the next name with the offset back at zero. When the list runs out it returns false. Iterator is then no longer used, so its import goes.

I could instead keep the matcher attached to one name and call plain m.find() again, letting the matcher remember its own position. But findNext receives the matcher from outside, and the caller may reset or reuse it between calls. Keeping the position in the unit's own fields is safer. Rebuilding the matcher state from the name and the offset on each call costs very little.

Empty matches need care. A pattern such as a* can match the empty string. If searchFrom were set to m.end() after an empty hit, the next find(searchFrom) would report the same empty hit at the same place forever. So when the end equals the start, the offset moves one past the end. That can push the offset past the name's length, and Matcher.find(int) throws IndexOutOfBoundsException when the start is beyond the input length. So the loop only searches a name while searchFrom is no greater than its length, and otherwise moves on. Working through a* on "ab": the first call finds "a" at 0 to 1. The next finds the empty hit at 1 and moves the offset to 2. The next finds the empty hit at 2 and moves it to 3. After that the name is passed over. Every position is reported once and the walk ends.

beginSearch has a related gap. It hands the same texts list to collectNames without clearing it. If collectNames appends, as its name and use suggest it probably does, every search after the first works over the old names plus the new ones. Each name would then be reported once per search so far, the current one included. So beginSearch clears texts first and resets the cursor and the recorded match before it collects again. Each search then starts at the first name with nothing carried over.

The recorded match is useful only if something can read it. I keep it in three fields, the matched name, its start and its end, and give each a small getter. That way the window, or whoever drives the search, can learn which name held the hit and where. When there is no match, the name is null and both offsets are -1. A private helper sets this empty state, so findNext when it runs out, beginSearch, and deselectAll all clear it the same way. deselectAll is currently empty. Clearing the recorded match is the natural meaning of deselecting for a unit that has no text component to highlight. It leaves the cursor alone, so a later findNext still goes on from where it stopped rather than starting again.

selectMatch stays as it is. It still removes the unit from the head of the search list when it is there and schedules another search on the event thread. How searchTask drives its units after that probably depends on code that still has to be checked, and I do not want to change when the unit leaves the list. replaceCurrent and replaceAll also stay as they are. The names come from the query specification through collectNames and cannot be written back from here, so replaceAll still reports 0.

The header comment says findNext tries each name in order and returns true at the first one the matcher finds, and that beginSearch fills texts through collectNames. Both statements become false. So the comment has to say that beginSearch clears and refills texts, and that findNext continues from where the previous call stopped. The comment inside findNext about a find only ever reporting a hit inside one name is still true. It just needs to mention that the search resumes after the previous hit.

Callers that construct the window or check its type are not affected. The unit's class name, its window field and the interface methods keep their signatures. The getters are new members and break nothing. The only change a caller would notice is that findNext now returns false once the hits are used up, instead of true forever.

A test should fill a unit through a stub query specification with "id" and "orderId" and run beginSearch with the pattern Id. It should then check the sequence of findNext results, true and then false, along with the recorded name and offsets after the first call. Another case should call beginSearch twice and check that each name still yields its hit only once. An a* case should confirm that empty matches advance and that the walk ends without an exception. After deselectAll, the getters should report null and -1.

@@ -1,7 +1,9 @@
 /*
  * Search unit that looks for the pattern in names collected from a query specification, not in
- * editable text. beginSearch fills texts through collectNames. findNext tries each non-empty name
- * in order and returns true at the first one the matcher finds. selectMatch removes this unit from
+ * editable text. beginSearch clears texts, refills it through collectNames and rewinds to the first
+ * name. findNext continues from where the previous call stopped, within a name and then across the
+ * following names, returns true at each hit in turn and records where it lies, and returns false
+ * once every non-empty name has been searched. selectMatch removes this unit from
  * the head of the window's search list and schedules another search on the Swing event thread.
  * Deselect and replace do nothing, and replaceAll always reports 0.
  */
@@ -11,7 +13,6 @@
 import com.zalrovan.witangostudio.util.ZalrovanSearchUnit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +24,20 @@
     	 */
     	ActionResultEditWindow window;
     	private ArrayList texts = new ArrayList();
+    	/**
+    	 * Index in texts of the name the next findNext call continues in.
+    	 */
+    	private int nameIndex = 0;
+    	/**
+    	 * Offset inside that name from which the next findNext call searches.
+    	 */
+    	private int searchFrom = 0;
+    	/**
+    	 * The name, start and end of the last match, or null and -1 when there is none.
+    	 */
+    	private String matchedName = null;
+    	private int matchStart = -1;
+    	private int matchEnd = -1;
         @Override
         public final void onActivate()
         {
@@ -36,20 +51,29 @@
         @Override
         public final boolean findNext(Matcher m)
         {
-            Iterator it = texts.iterator();
-            while (it.hasNext())
+            while (nameIndex < texts.size())
             {
-                String item = (String)it.next();
-                if (!StringUtil.isEmpty(item))
+                String item = (String)texts.get(nameIndex);
+                if (!StringUtil.isEmpty(item) && searchFrom <= item.length())
                 {
-                    // The matcher is reset onto each name in turn, so a find only ever reports a
-                    // hit inside one name.
+                    // The matcher is reset onto one name at a time, so a find only ever reports a
+                    // hit inside one name; find(int) resumes after the previous hit in that name.
                     m.reset(item);
-                    if (m.find())
+                    if (m.find(searchFrom))
+                    {
+                        matchedName = item;
+                        matchStart = m.start();
+                        matchEnd = m.end();
+                        // An empty match would be found again at the same offset, so step past it.
+                        searchFrom = (matchEnd > matchStart) ? matchEnd : matchEnd + 1;
                         return true;
+                    }
                 }
+                nameIndex++;
+                searchFrom = 0;
             }
 
+            clearMatch();
             return false;
         }
         @Override
@@ -60,6 +84,10 @@
         @Override
         public final void beginSearch(Matcher m)
         {
+            texts.clear();
+            nameIndex = 0;
+            searchFrom = 0;
+            clearMatch();
             window.getQuerySpecification().collectNames(texts);
         }
         @Override
@@ -89,7 +117,7 @@
         @Override
         public final void deselectAll()
         {
-
+            clearMatch();
         }
         @Override
         public final void replaceCurrent(String replacement)
@@ -101,4 +129,35 @@
         {
             return 0;
         }
+
+        /**
+         * Returns the name that held the last match, or null when there is none.
+         */
+        public final String getMatchedName()
+        {
+            return matchedName;
+        }
+
+        /**
+         * Returns the start offset of the last match inside the matched name, or -1.
+         */
+        public final int getMatchStart()
+        {
+            return matchStart;
+        }
+
+        /**
+         * Returns the end offset of the last match inside the matched name, or -1.
+         */
+        public final int getMatchEnd()
+        {
+            return matchEnd;
+        }
+
+        private void clearMatch()
+        {
+            matchedName = null;
+            matchStart = -1;
+            matchEnd = -1;
+        }
     }
